The identifier-based login reply already parses the SosAlertSubscriptionsInfo key, but nothing outside the class can read or set it, so SOS alert subscriptions granted at login are silently lost. Callers also have to work out the login outcome by hand. They must unbox Success, which throws when the key is missing, and null-check VouchersInfo before counting. The reply should expose its SOS alert subscriptions. It should also answer the usual questions safely: did the login succeed, did it hand out a usable session token, and how many subscriptions and vouchers came with it.

The class is a Gson model of the reply to the identifier login call. That call is declared on the API service and consumed in an onResponse callback in the application class. It declares nine serialized fields. Eight of them have matching getters and setters. The ninth, subscriptionsInfoList, is bound to the "SosAlertSubscriptionsInfo" key and initialised to an empty ArrayList, but it has no accessor at all. Gson fills it reflectively, and then the data is unreachable. That is a real gap in what this model is for: it is the only place where the login reply's SOS alert subscriptions land.

The second weakness is written down in the file's own comments. responseCode and success are boxed, and the comment warns that a missing key leaves null and unboxing throws. vouchersInfo starts as null, and its comment tells callers to check for null before iterating. Every caller that wants to branch on the login outcome has to repeat that care. The natural place to do it once is the model itself, because the meaning of "this login worked" belongs to the reply.

I give the SOS list a getter and a setter named getSosAlertSubscriptionsInfo and setSosAlertSubscriptionsInfo. The names follow the JSON key, the way the other accessors follow theirs. I keep the field name subscriptionsInfoList as it is. Gson maps it through @SerializedName, so the name carries no wire meaning, and renaming it gains nothing. The getter goes after getResponseMessage and the setter after setResponseMessage. That keeps the alphabetical order the existing accessors already follow. I also add a short comment on the field saying it defaults to an empty list like SubscriptionsInfo.

Next I add outcome queries that never unbox. isSuccessful returns Boolean.TRUE.equals(success). A reply whose Success key is missing, or is an explicit null, counts as a failed login instead of throwing NullPointerException. hasSession builds on that. It also requires tokenId to be non-null and non-blank after trimming, because a successful reply without a token is useless for the authenticated calls that follow login. Both methods sit right after getSuccess, next to the data they read.

For the lists I add getVoucherCount, getSubscriptionCount and hasAnyEntitlement after getVouchersInfo. getVoucherCount returns 0 when vouchersInfo is null and its size otherwise. getSubscriptionCount adds the sizes of the WiFi and SOS lists. Each list is checked for null first. Both start as empty lists, but a setter call or an explicit JSON null can still leave null in either field. hasAnyEntitlement is true when either count is above zero. It answers the question a login screen is likely to ask, which is whether this account holds anything to show.

I considered changing getVouchersInfo to return an empty list instead of null, as the other two lists effectively do. That would change what existing callers get. Any code that tests for null to mean "the server sent no voucher block" would quietly change behaviour. So the getter stays exactly as it is, and the safe path is a separate count. I also considered switching responseCode and success to primitives. That would change the return types of getResponseCode and getSuccess, and with them the result a caller sees when a key is missing. I rule that out too. The additions sit beside the existing API rather than replacing any of it.

Comments need to stay true. The class header gains one sentence about the summary queries. The boxed-field comment keeps its warning and adds that isSuccessful reads Success without unboxing. The vouchersInfo comment still says callers must check for null before iterating, which remains true for getVouchersInfo, and now points to getVoucherCount for counting. The note that vouchersInfo starts as null "unlike the other two lists" is still accurate, so it stays.

Take a reply of {"Success":true,"TokenId":"abc","SosAlertSubscriptionsInfo":[{…},{…}]} with no SubscriptionsInfo and no VouchersInfo. Today getSuccess() returns TRUE, getSubscriptionsInfo() returns the empty default list, getVouchersInfo() returns null, and the two SOS entries are held in a private field nobody can read. After the change, getSosAlertSubscriptionsInfo() returns those two entries, and isSuccessful() and hasSession() are both true. getSubscriptionCount() is 0 + 2 = 2, getVoucherCount() is 0, and hasAnyEntitlement() is true.

Now take {"ResponseCode":401,"ResponseMessage":"…"} with no Success key. Today getSuccess() returns null, and a caller writing if (body.getSuccess()) gets a NullPointerException. After the change, getSuccess() still returns null as before, but isSuccessful() returns false and hasSession() returns false. A reply with Success true and TokenId " " also gives hasSession() false, because of the trim.

Edge cases are few but worth pinning down. Success false with a token present must give hasSession() false. An explicit "SubscriptionsInfo":null must give a count of 0 rather than throwing. Calling setSosAlertSubscriptionsInfo(null) followed by getSubscriptionCount() must also not throw. Nothing changes on the wire: no SerializedName value moves and no field is removed, so Gson deserialisation of existing replies produces the same object state as before.

A unit test should deserialise a handful of JSON strings with Gson and check each query. The cases are: missing Success, Success false, Success true with a blank token, Success true with a real token, and each combination of present, absent and null lists. It should also assert that getVouchersInfo() still returns null for a reply without VouchersInfo, and that getSuccess() still returns null for a reply without Success. That proves the existing getters keep their behaviour. Callers in the app class can later move onto the new queries, but nothing forces them to. Their current code compiles and behaves exactly as it does now.

@@ -2,6 +2,8 @@
  * Gson model of the identifier-based login reply. It carries the same status, token, account
  * holder and list fields as LoginResponse, without the password hash, user hash key and server
  * identifier. Unlike LoginResponse, getCurrency here returns the currency field directly.
+ * It also exposes the SOS alert subscriptions granted at login and offers read-only summaries of
+ * the login outcome and of what the account holds, none of which unbox or iterate null values.
  */
 package com.fenlerio.sleekapp.model;
 
@@ -18,7 +20,7 @@
     private String currency;
     /**
      * These are boxed, so a missing ResponseCode or Success key leaves null, and unboxing that
-     * value throws.
+     * value throws. isSuccessful reads Success without unboxing it.
      */
     @SerializedName("ResponseCode")
     private Integer responseCode;
@@ -36,10 +38,15 @@
     private String tokenId;
     /**
      * Starts as null, unlike the other two lists, so getVouchersInfo returns null when the reply
-     * has no VouchersInfo key. Callers must check for null before iterating.
+     * has no VouchersInfo key. Callers must check for null before iterating, or use
+     * getVoucherCount when only the number of vouchers matters.
      */
     @SerializedName("VouchersInfo")
     private List<VouchersInfo> vouchersInfo = null;
+    /**
+     * SOS alert subscriptions granted with the login. Defaults to an empty list like
+     * SubscriptionsInfo.
+     */
     @SerializedName("SosAlertSubscriptionsInfo")
     private List<SosAlertSubscriptionsInfo> subscriptionsInfoList = new ArrayList<>();
 
@@ -59,6 +66,10 @@
         return responseMessage;
     }
 
+    public List<SosAlertSubscriptionsInfo> getSosAlertSubscriptionsInfo() {
+        return subscriptionsInfoList;
+    }
+
     public List<GetWiFiSubscriptionsResponse.SubscriptionsInfo> getSubscriptionsInfo() {
         return subscriptionsInfo;
     }
@@ -67,12 +78,57 @@
         return success;
     }
 
+    /**
+     * True only when the reply carries Success set to true. A missing or null Success key counts
+     * as a failed login instead of throwing on unboxing.
+     */
+    public boolean isSuccessful() {
+        return Boolean.TRUE.equals(success);
+    }
+
+    /**
+     * True when the login succeeded and the reply handed out a non-blank TokenId, which later
+     * authenticated calls need.
+     */
+    public boolean hasSession() {
+        return isSuccessful() && tokenId != null && !tokenId.trim().isEmpty();
+    }
+
     public String getTokenId() {
         return tokenId;
     }
 
     public List<VouchersInfo> getVouchersInfo() {
         return vouchersInfo;
+    }
+
+    /**
+     * Number of vouchers in the reply, 0 when the VouchersInfo key is missing.
+     */
+    public int getVoucherCount() {
+        return vouchersInfo == null ? 0 : vouchersInfo.size();
+    }
+
+    /**
+     * Number of WiFi and SOS alert subscriptions together. Either list can still be null after a
+     * setter call or an explicit null in the reply, so a null list counts as empty.
+     */
+    public int getSubscriptionCount() {
+        int count = 0;
+        if (subscriptionsInfo != null) {
+            count += subscriptionsInfo.size();
+        }
+        if (subscriptionsInfoList != null) {
+            count += subscriptionsInfoList.size();
+        }
+        return count;
+    }
+
+    /**
+     * True when the account holds at least one subscription of either kind or one voucher.
+     */
+    public boolean hasAnyEntitlement() {
+        return getSubscriptionCount() > 0 || getVoucherCount() > 0;
     }
 
     public void setAccountHolderInfo(GetAccountHolderResponse accountHolderInfo) {
@@ -91,6 +147,10 @@
         this.responseMessage = responseMessage;
     }
 
+    public void setSosAlertSubscriptionsInfo(List<SosAlertSubscriptionsInfo> sosAlertSubscriptionsInfo) {
+        this.subscriptionsInfoList = sosAlertSubscriptionsInfo;
+    }
+
     public void setSubscriptionsInfo(List<GetWiFiSubscriptionsResponse.SubscriptionsInfo> subscriptionsInfo) {
         this.subscriptionsInfo = subscriptionsInfo;
     }
